Binding a phone number crashes on submit when the request has no country code, for example because the user typed a number and never touched the country picker. A country picked before a request exists is silently dropped, so the number can later be checked against the wrong country or hit the same crash. The screen should use the country the user picked, whenever that happened. Without a pick it should keep the code the request already has, or else use the country the picker shows. If no code can be determined, show the existing incorrect-format message instead of crashing.

The screen needs two inputs before it can move on, a phone number and a country code, but submitPhoneNumber only guards the first. An empty phone gets the input prompt. After that, the code calls PhoneValidator.isValidPhoneNumber with countryCode!!, and nothing before that call establishes that countryCode is set. The existing comment says that the !! on both fields relies on the checks above them, which holds for phone and not for countryCode.

The only place here that writes the code is updateCountryCode, and it runs in response to a country change. A user who sees the right country already displayed has no reason to open the picker. Unless the view model presets a code, which I still have to check in SmsCodeViewModel, the field is null at submit. The types allow null, and the !! turns that into a NullPointerException.

There is a second gap in the same function. The assignment goes through value?.countryCode, so a pick made while smsCodeRequestLive holds no request is thrown away. Nothing remembers it, and a request that arrives later keeps whatever code it came with, although the user chose another country.

Take the phone "13800138000" with a null countryCode and a picker showing the country with phone code "86". Today the empty-phone check passes, and countryCode!! throws before the validator runs. With the new lines, applyCountryCode finds no pick and no code in the request, so it takes "+86" from the picker. The validator then receives "13800138000" and "+86", and its answer decides between the format message and navigation.

Now take a user who picks the country with phone code "44" while the request is still null. Today that pick vanishes. If the later request carries "+86", the number is checked as if "86" had been chosen. With the new lines, pickedCountryCode holds "+44", and the observer writes it into the request as soon as the request is emitted.

The precedence matters, so I want it in one function. An explicit pick comes first. Without one, a code already in the request stays, because it is a deliberate value from elsewhere and today's flow honours it. The displayed country comes last, only when the request's code is null or empty. Letting the displayed country always win would be simpler, but it could overwrite a preset code the user never changed.

Replacing countryCode!! with a null check that shows the format message would stop the crash, but it would be a poor result on its own. The user would see a valid number rejected while a country is plainly displayed, with no hint that reselecting it would help. Reading getSelectedCountryCode from the picker uses what is already on screen. I keep the format message only for the case where even the picker gives no code, since that text already exists and a new string would mean touching resources.

Writing to the request from inside the observer needs some care. The request is changed in place, and SmsCodeRequest or its LiveData may announce property changes; typing in the phone field probably relies on something like that. If it does, an unconditional write during an emission could trigger another emission without end. So applyCountryCode writes only when the resolved code differs from the stored one. After one write the two are equal, and any further emission leaves the field alone.

I also call applyCountryCode at the start of submitPhoneNumber. The observer covers emitted values, but a request changed in place may lose its code without an emission. Resolving again at submit means the check does not depend on that timing. The function then reads the request, phone and countryCode into local values, so the null checks carry over to the validator call and to VerificationCodeActivity.start, and the !! operators there are no longer needed. The same request object is passed on, now carrying the resolved code.

Callers are not affected. PhoneNumberLoginActivity launches the screen through start(this, info), and the generated binding calls submitPhoneNumber() without arguments, so both signatures have to stay as they are. The order of outcomes stays too: a missing request or empty phone still gets the input prompt, then comes the format message, then navigation. An empty code string is now treated like a missing one and filled from the picker instead of going to the validator, which is consistent with what the user sees. The file header also needs mending, because it describes the picker as simply writing into the request.

A test should pin down the precedence first: a pick of "44" beats a preset "+86", a preset "+86" survives when there is no pick, and a null or empty code takes the displayed country. It should also make a pick before any request exists, then emit one and expect the picked code in it. For submit, it should check that a null code with a displayed country reaches validation without an exception, that no code from any source gives the format message, and that an empty phone still gives the input prompt. Finally, emitting the same request repeatedly should write the code at most once.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country code for a WeChat user passed in under "INTENT_PRE_LOGIN"
- * and forwards both to VerificationCodeActivity. The country picker writes a "+"-prefixed code
- * into the request held by smsCodeRequestLive. Each value that LiveData emits recomputes
- * loadingLive from whether the phone is empty. submitPhoneNumber validates the number before it
- * reads the WeChat extra back and navigates.
+ * and forwards both to VerificationCodeActivity. The country picker supplies a "+"-prefixed code
+ * for the request held by smsCodeRequestLive: a pick by the user always wins, and the country the
+ * picker merely shows is used only when the request has no code. Each value that LiveData emits
+ * recomputes loadingLive from whether the phone is empty. submitPhoneNumber validates the number
+ * before it reads the WeChat extra back and navigates.
  */
 package com.gartaria.live.ui.view.login
 
@@ -36,6 +37,10 @@
         }
     }
 
+    // The "+"-prefixed code of the last country the user picked, or null before the first pick.
+    // It is kept here because a pick can arrive while smsCodeRequestLive holds no request.
+    private var pickedCountryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,15 +55,40 @@
         // Only values emitted by smsCodeRequestLive reach updatePhoneEmptyState, so the
         // empty-phone state is recomputed per emission.
         viewModel.smsCodeRequestLive.observe(this) {
+            // A new request may lack a code, or may arrive after the user has picked a country.
+            applyCountryCode(it)
             updatePhoneEmptyState(it)
         }
 
     }
 
     private fun updateCountryCode(countryCodePicker: Country) {
-        // The request is changed in place, and a null request is skipped. For example, a picked
-        // phone code "86" is stored as "+86".
-        viewModel.smsCodeRequestLive.value?.countryCode = "+" + countryCodePicker.getPhoneCode()
+        // For example, a picked phone code "86" is stored as "+86". Without a request the pick is
+        // only remembered, and the observer applies it to the next request.
+        pickedCountryCode = "+" + countryCodePicker.getPhoneCode()
+        applyCountryCode(viewModel.smsCodeRequestLive.value)
+    }
+
+    private fun applyCountryCode(smsCodeRequest: SmsCodeRequest?) {
+        if (smsCodeRequest == null) {
+            return
+        }
+        val countryCode = when {
+            pickedCountryCode != null -> pickedCountryCode
+            smsCodeRequest.countryCode.isNullOrEmpty() -> shownCountryCode()
+            else -> smsCodeRequest.countryCode
+        }
+        // The request is changed in place, and only when the code differs, so that a write made
+        // while a value is being emitted cannot keep triggering further emissions.
+        if (countryCode != null && countryCode != smsCodeRequest.countryCode) {
+            smsCodeRequest.countryCode = countryCode
+        }
+    }
+
+    private fun shownCountryCode(): String? {
+        // The country the picker displays without any action by the user, or null if it has none.
+        val phoneCode: String? = dataBinding.ccp.getSelectedCountryCode()
+        return if (phoneCode.isNullOrEmpty()) null else "+" + phoneCode
     }
 
     private fun updatePhoneEmptyState(smsCodeRequest: SmsCodeRequest?) {
@@ -71,14 +101,16 @@
 
     fun submitPhoneNumber() {
         // The checks run in order: an empty phone gets the input prompt, then phone and
-        // countryCode are validated together, and only a valid pair navigates. The !! on both
-        // fields relies on the checks above them.
-        if (viewModel.smsCodeRequestLive.value?.phone.isNullOrEmpty()) {
+        // countryCode are validated together, and only a valid pair navigates. A countryCode that
+        // is still missing after applyCountryCode counts as an invalid pair.
+        val smsCodeRequest = viewModel.smsCodeRequestLive.value
+        applyCountryCode(smsCodeRequest)
+        val phone = smsCodeRequest?.phone
+        val countryCode = smsCodeRequest?.countryCode
+        if (smsCodeRequest == null || phone.isNullOrEmpty()) {
             ToastUtils.showMessage(BaseApplication.instance().getString(R.string.input_phone_number))
-        } else if (!PhoneValidator.isValidPhoneNumber(
-                viewModel.smsCodeRequestLive.value!!.phone!!,
-                viewModel.smsCodeRequestLive.value!!.countryCode!!
-            )
+        } else if (countryCode.isNullOrEmpty() ||
+            !PhoneValidator.isValidPhoneNumber(phone, countryCode)
         ) {
             ToastUtils.showMessage(resources.getString(R.string.phone_number_format_is_incorrect))
         } else {
@@ -87,7 +119,7 @@
             VerificationCodeActivity.start(
                 this,
                 intentWxUserInfo,
-                viewModel.smsCodeRequestLive.value!!
+                smsCodeRequest
             )
         }
     }
